When someone answers a locked question in chat, the lock disappears and the hidden answer replaces it in the same instant. Seeing that answer is the reward for replying, yet the swap is easy to miss. Please make it a short, visible transition: after a brief pause the lock fades away, then the answer fades in while rising slightly. A lock that has just been answered must not respond to taps meanwhile. Messages that are merely scrolled into view or refreshed should still show their settled state immediately, and no half-finished fade may carry over to another message.

The reveal today is two assignments at the end of the sheet's callback: `llLock.visibility` becomes `View.GONE` and `tvAnswer.visibility` becomes `View.VISIBLE`. Both take effect in the same frame. The user has just replied in order to see this answer, and nothing on screen marks the moment when it opens.

`bind` sets the same two visibilities from the "lock" flag. There the instant switch is right, because a message that scrolls into view has no event to show. So I need two paths to the same final state: an immediate one for `bind` and an animated one for the callback. I put the immediate path into `showLockState` and the animated one into `revealAnswer`.

I run the two fades one after the other rather than as a crossfade. The lock and the answer are separate views that never show together, since one is always `GONE` while the other is `VISIBLE`. A crossfade would need both visible at once, and the bubble would probably grow for its duration. With a sequence, the lock goes to alpha 0, then becomes `GONE`, and only then does the answer become `VISIBLE` at alpha 0 and fade up. The existing rule of opposite states therefore holds throughout.

The timing is a 150 ms start delay, a 150 ms fade for the lock and a 220 ms fade for the answer, which also rises by 8 dp. The delay is there because the callback comes from the answer sheet, which is probably still closing at that moment and could cover the first part of the fade. How long the sheet takes to close still has to be checked on a device, and the delay is a single constant that is easy to adjust.

The delay brings a new problem. Today the lock is gone as soon as the callback finishes, so it cannot be tapped a second time. With a fade it stays on screen for roughly 300 ms after the reply has been handled, and a tap would run the click listener for a question that is already answered. I therefore keep the message being revealed in `revealing`, and the listener returns at once while that field is set. That return comes before the event parameters are built, so such a tap does nothing at all.

The harder part is that the holder is recycled. The animation belongs to the views, not to the message, so a holder bound to another message in the middle of a fade would keep running the old one. Its end action would then hide the new message's lock and show its answer. To prevent this, `bind` compares the id of `revealing` with the id of the incoming item and calls `showLockState(false)` when they differ.

I do that comparison at the top of `bind`, next to the `mItem` assignment, and not only where "lock" is read. The comment in `bind` says that content which is not JSON leaves earlier values in place, so such a message may never reach the visibility code. Settling the old reveal first leaves the views with the lock hidden and the answer shown, which is what the instant switch would have left there as well.

A bind of the same message needs the opposite treatment. The callback calls `ChatHandler.updateChatData` just before the reveal, and that probably leads to a refresh of this very message. If the refresh arrives during the fade with "lock" false, stopping the animation would bring back the abrupt switch. So `bind` calls `showLockState` only when `lock` is true or `revealing` is null. If "lock" is still true for some reason, the message data wins and the lock is shown again.

The refresh could also happen synchronously, before `revealAnswer` is reached. The lock would then already be hidden and the answer visible, and a fade would make the answer vanish only to bring it back. `revealAnswer` therefore checks whether `llLock` is `VISIBLE`, and if it is not, it just confirms the open state through `showLockState(false)`.

Stopping an animation leaves whatever alpha and translation it had reached. For that reason `showLockState` cancels both animators and then resets the alpha of both views to 1 and `translationY` to 0 before it sets the visibilities. I use `withEndAction` for the hand-over because its action does not run when the animation is cancelled, so no stale step can follow. The reset assumes that the layout gives neither view an alpha or a vertical translation of its own, which should be checked in the XML.

Take message 41 with "lock" true. Today, once the user replies, the lock is `GONE` and the answer `VISIBLE` within one frame. With the change, the lock stays at alpha 1 until about 150 ms, reaches alpha 0 at about 300 ms, and the answer is fully opaque at about 520 ms. Now suppose the holder is bound at 200 ms to message 57, which is also locked. The ids 41 and 57 differ, so the fade is cancelled and `revealing` becomes null. "lock" is true, so message 57 shows its lock at alpha 1. If message 41 is bound again at 200 ms with "lock" false instead, neither condition applies and the fade simply continues.

When animations are switched off in the system settings, the property animators finish at once and the end actions still run. The result is then the instant switch of today, so no separate branch is needed. `ChatAdapter` creates the holder from the parent and the view type, and the constructor does not change, so the adapter needs no adjustment. The stored message content is not affected either, because only the two view assignments in the callback are replaced.

A test should pin down the final state first: after a reveal has run to its end, the lock is `GONE`, the answer is `VISIBLE` with alpha 1 and no translation, and `revealing` is null. It should also bind a second, locked message in the middle of a fade, let the clock run on, and check that its lock is still visible and opaque. Two further cases are a tap on the lock during the fade, which must open no sheet, and a bind of the same message with "lock" false, which must not cut the fade short.

@@ -4,7 +4,7 @@
  * also shows either the lock or the answer. Tapping the lock logs an event and opens
  * `ChatInterActionAnswerSheet`. Once the user answers there, the callback sends the reply through
  * `ChatActivity`. It then rewrites the message content with "lock" set to false, saves it via
- * `ChatHandler`, and reveals the answer.
+ * `ChatHandler`, and reveals the answer with a short fade. A plain `bind` never animates.
  */
 package com.global.live.ui.chat
 
@@ -46,6 +46,11 @@
     var askMes: GameItemQuestionJson? = null
 
     /**
+     * The chat whose answer is being revealed on this holder, or null when no reveal is running.
+     */
+    private var revealing: Chat? = null
+
+    /**
      * `LiveApi` is created only on first access.
      */
     val liveApi: LiveApi by lazy { LiveApi() }
@@ -53,6 +58,9 @@
     init {
         // The listener is attached once per holder, not once per bind.
         llLock.setOnClickListener {
+            // During a reveal the lock is still on screen, but its question is already answered.
+            if (revealing != null) return@setOnClickListener
+
             val params = HashMap<String, Any?>()
             params["action_name"] = "click_see_exchange_topic"
             params["from_mid"] = mItem?.from
@@ -84,8 +92,7 @@
 
                 ChatHandler.updateChatData(session, item.id, item.content)
 
-                llLock.visibility = View.GONE
-                tvAnswer.visibility = View.VISIBLE
+                revealAnswer(item)
 
             }).showInOption()
 
@@ -97,6 +104,11 @@
 
     override fun bind(item: Chat?, position: Int) {
         mItem = item
+        // A reveal still running for another message is settled first, so that it cannot touch the
+        // views once they show this one.
+        if (revealing != null && revealing?.id != item?.id) {
+            showLockState(false)
+        }
         avatarView.setAvatar(item, adapter?.chatMember?.special_identity)
         // Only JSON content updates `question_id` and `askMes`. Other content leaves the values
         // from the previous bind, which the lock's click listener would then use.
@@ -114,13 +126,10 @@
             tvAnswer.text = answer
 
             // The lock and the answer are always shown in opposite states. "lock" missing counts
-            // as false, so the answer is shown.
-            if (lock) {
-                llLock.visibility = View.VISIBLE
-                tvAnswer.visibility = View.GONE
-            } else {
-                llLock.visibility = View.GONE
-                tvAnswer.visibility = View.VISIBLE
+            // as false, so the answer is shown. A reveal already running for this message ends
+            // with the answer shown too, so it is left to finish.
+            if (lock || revealing == null) {
+                showLockState(lock)
             }
 
             // The question object is rebuilt on each bind so the answer sheet gets the current
@@ -129,6 +138,67 @@
         }
 
         addClickEvent(avatarView, MemberAction(session!!.session_type, item!!.from, 0L, item.name))
+    }
+
+    /**
+     * Shows the lock or the answer at once and stops a reveal that is still running.
+     */
+    private fun showLockState(lock: Boolean) {
+        revealing = null
+        llLock.animate().cancel()
+        tvAnswer.animate().cancel()
+        // A cancelled animation leaves the values it had reached on the views.
+        llLock.alpha = 1f
+        tvAnswer.alpha = 1f
+        tvAnswer.translationY = 0f
+
+        llLock.visibility = if (lock) View.VISIBLE else View.GONE
+        tvAnswer.visibility = if (lock) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the lock out and then the answer in, after the user has answered the question.
+     */
+    private fun revealAnswer(item: Chat) {
+        // Saving the message may already have bound it again with the answer shown.
+        if (llLock.visibility != View.VISIBLE) {
+            showLockState(false)
+            return
+        }
+
+        revealing = item
+        llLock.animate()
+            .alpha(0f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(LOCK_FADE_MS)
+            .withEndAction { fadeInAnswer() }
+            .start()
+    }
+
+    /**
+     * Second half of the reveal. It does not run if the lock's fade was cancelled.
+     */
+    private fun fadeInAnswer() {
+        llLock.visibility = View.GONE
+        llLock.alpha = 1f
+
+        tvAnswer.alpha = 0f
+        tvAnswer.translationY = ANSWER_RISE_DP * tvAnswer.resources.displayMetrics.density
+        tvAnswer.visibility = View.VISIBLE
+        tvAnswer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ANSWER_FADE_MS)
+            .withEndAction { revealing = null }
+            .start()
+    }
+
+    private companion object {
+        // Leaves the answer sheet time to close before the lock starts to fade.
+        const val REVEAL_DELAY_MS = 150L
+        const val LOCK_FADE_MS = 150L
+        const val ANSWER_FADE_MS = 220L
+        const val ANSWER_RISE_DP = 8f
 
     }
 
